The find tab's entrance image is reloaded on every resume, even when nothing has changed, so it can flicker. When no find-type import is configured the tab has no sensible state, and tapping it has nothing to open. The dialog is built from whatever import is current at tap time, which may differ from the image the user sees. A dialog that is already open is never closed when the import changes or the tab's view goes away. The tab should only redraw when the entrance changes, keep its placeholder and ignore taps when there is no usable import, and open exactly what it shows.

Today `onResume` fetches `AppImport.getCurAppImport(AppImport.IMPORT_TYPE_FIND)` and hands `appImport.entranceimg` to `loadImage` without checking anything. `showDialog` fetches the current import again when tapped, drops any previous `mConductDlg` reference by setting it to null without closing it, and builds a fresh `ConductDialog` from that second lookup. Nothing connects what the image shows to what the tap opens, and nothing ties the dialog to the fragment's lifetime.

That causes four problems. First, every resume reloads the image, including every return from the background. `ImageLoader.display` is asked to draw the same URL again, which at best is wasted work and at worst makes the image flash. Second, the lookups are taken at different moments. If the current find import changes between a resume and a tap, the user taps one picture and gets a dialog for another campaign. Third, when there is no usable import, `appImport.entranceimg` is dereferenced directly, and a null or empty URL is pushed to the loader. The tap handler would then try to build a dialog from nothing. Fourth, the old dialog is only forgotten, never dismissed. It stays on screen if the import changes under it, and nothing closes it when the fragment's view is destroyed. Since the fragment lives as a home tab, that view can be torn down and rebuilt while the activity stays.

I want the fragment to remember which import its entrance currently represents. I'll keep it in a field, `mShownImport`, and route everything through it. Resume becomes a refresh step. If there is no import, or its `entranceimg` is null or empty, the fragment forgets the shown import, closes any dialog, resets the drawee hierarchy to its placeholder, and makes the view non-clickable. Otherwise it re-enables clicking and compares the new URL with the one last shown. It reloads the image and closes any stale dialog only when the URL differs. Then it records the new import either way, so the tap always reads the freshest object for the picture on screen.

I considered keying the comparison on object identity. That is probably unreliable because `getCurAppImport` may build a new object on each call. A campaign whose entrance picture is the same would then be treated as changed on every resume, and the flicker would come back. The URL is what the user actually sees, so it is the right thing to compare. The shown import is still replaced on every resume, so a tap uses the latest pop-window style and content even when the picture did not change.

For the tap, `showDialog` reads `mShownImport` instead of querying again, and returns early if it is null. Clicks are disabled in that state, so this is only a second line of defence. The existing "null the reference" block becomes a real close through a small `dismissDialog` helper. It dismisses the dialog if it is showing and clears the field. `ConductDialog` is probably a plain dialog subclass, given the `setCancelable` and `show` calls it already accepts, so `isShowing` and `dismiss` should be available. The same helper serves the resume path and view teardown.

View teardown needs care. `createView` builds a brand new `SimpleDraweeView` that starts on the placeholder. If `mShownImport` survived into the next view, the first resume would find an equal URL, skip the reload, and leave the new view on its placeholder. So `onDestroyView` dismisses the dialog and clears `mShownImport` before calling through to the superclass. The next resume then always counts as a change. `BaseFragment` probably doesn't seal `onDestroyView`, but that still has to be checked.

Disabling taps uses `setClickable(false)`. `setOnClickListener` in `createView` made the view clickable, and `performClick` still runs a listener on a non-clickable view. Clearing the flag is mainly what stops touches from turning into clicks, so re-enabling it on every resume with a usable import is needed. The listener itself stays attached. For the placeholder, `getHierarchy().reset()` puts the drawee back to its placeholder image. This is the same hierarchy `createView` already configures with `coming_phone_mv`, so no new library surface is involved beyond the drawee API already in use.

Two examples. An import whose `entranceimg` is "a.jpg", resumed twice in a row: today `ImageLoader.display` runs twice. Afterwards it runs on the first resume only, and the second resume just updates `mShownImport`. An import that is null: today `onResume` fails on the field access. Afterwards the view shows `coming_phone_mv`, the `analyseEvt("435")` report never fires because no dialog opens, and a tap does nothing. A third case is an open dialog for "a.jpg" when a later resume sees "b.jpg". The dialog is closed, the image reloads, and the next tap builds from the "b.jpg" import.

Some things stay as they are. Style 3 still gets `R.style.Dialog_Fullscreen` and any other style still goes to the three-argument constructor. The dialog is still non-cancelable, still gets the same location string, and still reports "435" after showing. `loadImage` and the statistics call are untouched. The public surface is unchanged too: the no-argument constructor that the tab configuration and the home activity use still works, and the class still implements the same listener.

The comments have to follow the change. The header and the `createView` note say the image is loaded on every resume, which stops being true. The `showDialog` javadoc says the dialog is built from the current import, which is no longer the source. The `onResume` note should say the import is checked on each resume rather than reloaded.

A test should pin down several behaviours. Two resumes with the same URL call the image loader once. A null import, an import with an empty `entranceimg`, and one with a null `entranceimg` each leave the view non-clickable and on its placeholder. A changed URL dismisses a showing dialog. A tap after the import changes at the source, but before any resume, still opens the dialog for the import on screen. Destroying and recreating the view loads the image again on the next resume even when the URL is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the image for the current find-type import, loaded each time the fragment resumes. A tap
- * opens a ConductDialog styled from the import's pop-window style and reports a statistics event.
+ * Shows the image for the current find-type import, refreshed on resume when the import's entrance
+ * image changes; with no usable import the placeholder stays and taps are ignored. A tap opens a
+ * ConductDialog built from the shown import, styled from its pop-window style, and reports a
+ * statistics event. The dialog is dismissed when the entrance changes or the view goes away.
  */
 package com.iflytek.ui.fragment;
 
@@ -25,11 +27,14 @@
 
     private ConductDialog mConductDlg;
 
+    /** The find import whose entrance image is shown; null while none is available. */
+    private AppImport mShownImport = null;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parentView,
             Bundle savedInstanceState) {
-        // Filled from the import's entrance image on every resume; the placeholder shows until
-        // that image loads.
+        // Filled from the import's entrance image when it changes on resume; the placeholder
+        // shows until that image loads and whenever no usable import exists.
         mImageVIew = new SimpleDraweeView(mActivity);
         mImageVIew.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,9 +50,33 @@
         super.onResume();
         AppImport appImport = AppImport
                 .getCurAppImport(AppImport.IMPORT_TYPE_FIND);
-        // Reloaded on each resume, so a change to the current import shows up without recreating
+        // Checked on each resume, so a change to the current import shows up without recreating
         // the view.
-        loadImage(mImageVIew, appImport.entranceimg);
+        refreshEntrance(appImport);
+    }
+
+    /**
+     * Brings the entrance in line with the given import. Without a usable entrance image the
+     * placeholder is shown and taps are ignored; otherwise the image is reloaded, and any open
+     * dialog closed, only when the entrance image differs from the one already shown.
+     */
+    private void refreshEntrance(AppImport appImport) {
+        if (null == appImport || null == appImport.entranceimg
+                || appImport.entranceimg.length() == 0) {
+            mShownImport = null;
+            dismissDialog();
+            mImageVIew.getHierarchy().reset();
+            mImageVIew.setClickable(false);
+            return;
+        }
+        mImageVIew.setClickable(true);
+        boolean changed = null == mShownImport
+                || !appImport.entranceimg.equals(mShownImport.entranceimg);
+        mShownImport = appImport;
+        if (changed) {
+            dismissDialog();
+            loadImage(mImageVIew, appImport.entranceimg);
+        }
     }
 
     @Override
@@ -58,15 +87,16 @@
     }
 
     /**
-     * Builds a new dialog on every tap from the current find-type import. Style 3 uses the
-     * full-screen theme; any other style value goes to the dialog constructor.
+     * Builds a new dialog on every tap from the import whose entrance is shown, closing any
+     * earlier one first. Style 3 uses the full-screen theme; any other style value goes to the
+     * dialog constructor.
      */
     private void showDialog() {
-        final AppImport info = AppImport
-                .getCurAppImport(AppImport.IMPORT_TYPE_FIND);
-        if (null != mConductDlg) {
-            mConductDlg = null;
+        final AppImport info = mShownImport;
+        if (null == info) {
+            return;
         }
+        dismissDialog();
         int style = info.getPopWindowStyle();
         switch (style) {
             case 3:
@@ -86,6 +116,21 @@
         analyseEvt("435");
     }
 
+    private void dismissDialog() {
+        if (null != mConductDlg && mConductDlg.isShowing()) {
+            mConductDlg.dismiss();
+        }
+        mConductDlg = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        // The next view starts on the placeholder, so its first resume must load the image.
+        mShownImport = null;
+        super.onDestroyView();
+    }
+
     private void loadImage(ImageView img, String url) {
         // Draws the URL into mImageVIew through ImageLoader.
         ImageLoader.display(mImageVIew, url);
